When the futures/options confirm dialog works with the remembered trade password, a password the user types there is ignored for the order, yet a ticked remember box still stores the field's text, even if blank. A typed trade password should be used for that order and remembered. Otherwise, including whenever a CA password is required, the remembered one should be sent and a ticked box should leave it untouched.

When useStoredPwd is set, the listener reads the file keyed by "TWPD" and puts its content into the order, whatever pwdField holds. Later, if Tpwd is nonzero and the remember box is ticked, it writes pwdField's text under tpwdKey without asking which password the order carried. The two halves disagree: a user whose trade password has changed cannot send the new one from this dialog, and a user who types nothing has blank text saved. tpwdKey is probably the same key as the one read here; that still has to be checked against the code that builds the listener.

Suppose the file holds "abc", Tpwd is 1, Capwd is 0 and the box is ticked. If the user types "xyz", the order today goes out with "abc" while "xyz" is written to the file. With the change the order carries "xyz" and "xyz" is written. If the field is blank, the order carries "abc" both before and after, but today the file receives an empty string, whereas afterwards it is not written at all.

I decide this inside the useStoredPwd branch, because that is where the remembered value wins today. Turning useStoredPwd off in the constructor would not work, since the text is only known at the click, and a blank field must still mean the remembered password. A local, storedPwdSent, starts as useStoredPwd and becomes false once typed text is taken, so the later save step can tell which password was sent. Without useStoredPwd it is false from the start, and the save step writes the field as it does now.

Capwd needs care. When it is nonzero the same field probably holds the CA password, so its text must not be taken for a trade password. The override therefore requires Capwd to be 0, and with a CA password the remembered one is still sent. A ticked box then no longer writes the field over the remembered trade password, which is a visible difference from today. I also require Tpwd to be 1, so any other mode keeps sending the remembered password. The field is checked for null before it is read, because a dialog built around the remembered password may well have no entry field, and this branch has not needed one so far.

A test should pin down four cases with useStoredPwd set and the box ticked: typed text with Capwd 0 is both sent and written; blank text sends the file's content and writes nothing; nonzero Capwd with text in the field does the same; and an unticked box still takes the else branch whichever password was sent. One more case without useStoredPwd should show the typed text still being written. It is also worth checking that the dialog never fills the field with placeholder text, since that would now count as typed.

@@ -59,12 +59,24 @@
 			}
 			order.setPassword(pwdField.getText().toString());
 		}
+		boolean storedPwdSent = useStoredPwd;
 		if (useStoredPwd)
 		{
-			// The remembered trade password is read from the file keyed by "TWPD" and the current
-			// user id, and it replaces any password set above.
-			byte[] tawmTradePswdBytes = FileStorage.readFile(owner.context, ParamBuilder.buildKey("TWPD", owner.userGroup.getCurrentUserInfo().getID()));
-			order.setPassword(FileStorage.decodeUtf8(tawmTradePswdBytes));
+			// A typed trade password wins over the remembered one for this order. With Capwd
+			// nonzero the field holds the CA password, so its text is not taken here.
+			if (TPParameters.getInstance().getTpwd() == 1 && TPParameters.getInstance().getCapwd() == 0
+					&& pwdField != null && pwdField.getText().length() != 0)
+			{
+				order.setPassword(pwdField.getText().toString());
+				storedPwdSent = false;
+			}
+			else
+			{
+				// The remembered trade password is read from the file keyed by "TWPD" and the
+				// current user id, and it replaces any password already in the order.
+				byte[] tawmTradePswdBytes = FileStorage.readFile(owner.context, ParamBuilder.buildKey("TWPD", owner.userGroup.getCurrentUserInfo().getID()));
+				order.setPassword(FileStorage.decodeUtf8(tawmTradePswdBytes));
+			}
 		}
 		if (TPParameters.getInstance().getCapwd() != 0)
 		{
@@ -124,14 +136,19 @@
 		{
 			if (TPParameters.getInstance().getTpwd() != 0)
 			{
-				// The remember box decides whether pwdField's text is written under tpwdKey or
-				// that file is deleted. A layout without the box leaves the file untouched.
+				// The remember box decides whether the trade password stays remembered under
+				// tpwdKey or that file is deleted. A ticked box writes pwdField's text only when
+				// the order does not carry the remembered password, which is otherwise kept as it
+				// is. A layout without the box leaves the file untouched.
 				CheckBox tpwdCheck = (CheckBox) rootView.findViewById(IdResources.CB_TPWD);
 				if (tpwdCheck != null)
 				{
 					if (tpwdCheck.isChecked())
 					{
-						FileStorage.writeFile(owner.context, tpwdKey, pwdField.getText().toString().getBytes());
+						if (!storedPwdSent)
+						{
+							FileStorage.writeFile(owner.context, tpwdKey, pwdField.getText().toString().getBytes());
+						}
 					}
 					else
 					{
